Every virtual-profile lookup writes its outcome back through the rules manager: a prescreen approval, a negative response or an existing-customer update. Some callers only need to see what the service says about a customer, for example to preview an offer or re-check a profile, without changing stored prescreen or account data. Today there is no way to do that. Please add an inquiry-only lookup that sends the same request and returns the same result object, but records nothing. Existing callers must keep today's behaviour unchanged.

Today processVProfile builds the request, calls the proxy, and passes the reply to processResponse. That method does two jobs at once. It fills an OLPSTransactionVO from whichever reply section comes first (olps, prescreen or account summary), and it writes the outcome through OLPSRulesManager. An account summary triggers updateForExistingCustomer. Return code "01" with response code "Y" triggers updateForPreScreenApproval. Any other return code triggers updateResponseForNegResponse. No caller can get the first job without the second, so a lookup is never read-only.

The one caller I know of, in OLPSManager, uses the five-argument form and expects the recording. That form has to keep its signature and its behaviour. So the option belongs in a second public overload with an extra boolean, recordResult. The five-argument method becomes a one-line delegation that passes true. The OLPSManager call then compiles unchanged and reaches the same code path as before.

I weigh two other ways to carry the switch. The bean is prototype-scoped, so a setter that toggles a field looks tempting. But a field holds state between calls, and it depends on how the caller keeps its instance. A client injected once into a manager would keep a flag set by one request into the next. The other way is to split processResponse into a pure mapping step and a recording step. That spreads the three update calls away from the branches that compute their arguments, such as the fallback start date and the "0" account number. Passing recordResult as an argument down to processResponse and guarding the three calls changes the least and keeps each call next to the data it uses.

In processResponse, the VO must come out the same in both modes. The response code, return code, error code and message, prescreen id and open-to-buy amount are all still set. In the account summary branch the existing-customer flag is also set. Only the three rules-manager calls sit behind recordResult. In the account summary branch the start date fallback and the account number default still run in inquiry mode, even though only the update uses them. Skipping them would save nothing and would add more conditions. The ParseException path also stays as it is. A bad eight-character open date in inquiry mode still becomes a VSDException, and processVProfile still catches it.

Here is an olps reply with return code "01", credit limit "-500" and no valid dates. Today the VO gets response code "Y", open-to-buy 500.0 and the prescreen id. Then updateForPreScreenApproval runs with that id, null dates and 500.0, and processVProfile returns the VO as it is. With recordResult false the VO is the same, with "Y", 500.0 and the same id, and it is returned the same way. The only difference is that updateForPreScreenApproval is never called.

Here is an account summary with otb "250", no open date and no account number, and return code "01". Today startDate becomes the current time, and updateForExistingCustomer runs with the customer number, "0" and that time. The VO gets open-to-buy 250.0 and is marked as an existing customer. Because it is an existing customer, the credit limit does not overwrite the 250.0. The response code stays "N", so processVProfile hands the VO to processErrorMessage. In inquiry mode all of that is the same except the call to updateForExistingCustomer.

For a return code other than "01", say "05", the present code forces "N" and records a negative response with the expiration and purge dates, the return code, the prescreen id and the error code. Under the new lines the forced "N" happens in both modes. The updateResponseForNegResponse call, with its null-to-"0" handling of the customer number, runs only when recordResult is true.

Two things still run in inquiry mode on purpose. The first is the audit call in the catch block of processVProfile. It logs a failure to reach or read the service, not a business outcome, and dropping it would hide connectivity problems during previews. The second is processErrorMessage. It turns a null or non-"Y" result into the error VO that callers expect, so callers in both modes get the same shape back. It probably only builds that result without writing anything, but that still has to be checked in OLPSRulesManager. If it does write, it would need the same treatment in a separate change.

The branch with no inner response already records nothing. The comment there, which says no rules-manager update happens, stays true in both modes and needs no change. Only the comments that describe recording need fixing. These are the file header, which says processResponse records the outcome, the account summary comment, which says the stored record gets the account number and open date, and the comment above the return-code check, which says other codes record a negative response. Each one now says the recording happens only when the result is recorded.

The javadoc on the original method describes the null VO passed to processErrorMessage and the need for a non-null customer. It belongs on the method that actually holds the try block, so it moves to the new overload. There I add a sentence on what inquiry-only means. The five-argument form gets a short javadoc saying it records and equals the six-argument form with true.

I also keep the request side untouched. getVirtualProfile and the address, name and header builders do not take the flag, so the service sees an identical request in both modes. That matters, because the point of an inquiry is to get exactly the answer a recorded lookup would get. Any difference in source type or store number could change that answer. I deliberately do not send a different source type or record type for inquiries. Those values form part of the protocol with the remote service, and I have no code that would be valid for it.

The mfCustNbr parameter is a primitive long in processVProfile and a Long in processResponse. Adding a trailing boolean to processResponse does not touch that boxing. It is private, so no other file depends on its signature. The new public overload puts the boolean last, after isMobile. This keeps the argument order of the existing method and makes the extra argument read as an option on top of a normal call.

A test should mock the proxy, the audit manager and OLPSRulesManager. It should check that an olps reply with code "01" produces the same VO fields with recordResult true and false, that updateForPreScreenApproval is called once in the first case and never in the second, and that the five-argument form behaves like recordResult true. Similar cases should cover an account summary reply, checking updateForExistingCustomer and the existing-customer flag, and a "05" reply, checking updateResponseForNegResponse. A case where the proxy throws should show the audit call happening in both modes.

@@ -3,7 +3,9 @@
  * turns the reply into an OLPSTransactionVO. processVProfile builds the request through
  * getVirtualProfile, which nests getVProfileRequest and its address, name and header builders,
  * then calls the injected proxy with the injected credentials. processResponse reads one of three
- * reply sections and records the outcome through OLPSRulesManager. An exception from the call or
+ * reply sections and records the outcome through OLPSRulesManager, unless the caller asks for an
+ * inquiry-only lookup, in which case the reply is read the same way but nothing is recorded through
+ * OLPSRulesManager. An exception from the call or
  * from reply handling is audited and not rethrown, and a result without response code "Y" goes
  * through processErrorMessage before it is returned.
  */
@@ -56,15 +58,28 @@
 	private AddressUtils addressUtils;
 
 	/**
+	 * Looks up the customer's virtual profile and records the outcome through OLPSRulesManager.
+	 * Same as the six-argument form with recordResult true.
+	 */
+	public OLPSTransactionVO processVProfile(Customer customer, long mfCustNbr, boolean isNewCust, 
+			String logonID, boolean isMobile) throws VSDException{
+		return processVProfile(customer, mfCustNbr, isNewCust, logonID, isMobile, true);
+	}
+
+	/**
+	 * When recordResult is false the lookup is inquiry-only: the request sent and the VO built from
+	 * the reply are the same as for a recorded lookup, but no prescreen approval, negative response
+	 * or existing-customer update is passed to OLPSRulesManager. Failures are still audited and an
+	 * unsuccessful result still goes through processErrorMessage.
 	 * If the proxy call or processResponse throws, olpsVO stays null, so processErrorMessage is
 	 * then given null; customer must be non-null because its id is read on both paths.
 	 */
 	public OLPSTransactionVO processVProfile(Customer customer, long mfCustNbr, boolean isNewCust, 
-			String logonID, boolean isMobile) throws VSDException{
+			String logonID, boolean isMobile, boolean recordResult) throws VSDException{
 		OLPSTransactionVO olpsVO = null;
 		try {
 			VirtualProfile30Response response = proxy.virtualProfile30(getVirtualProfile(customer, mfCustNbr,isNewCust, isMobile),credentials);
-			olpsVO = processResponse(response, mfCustNbr, customer.getCustomerId());
+			olpsVO = processResponse(response, mfCustNbr, customer.getCustomerId(), recordResult);
 		} catch (Exception e) {
 			
 			// Failures are recorded rather than rethrown, so callers learn of them only through
@@ -156,7 +171,12 @@
 		address.setCountry(CommonUtil.unNull(customer.getCountry()).toUpperCase());
 		return address;
 	}
-	private OLPSTransactionVO processResponse(VirtualProfile30Response response, Long mfCustNbr, String logonId) throws VSDException {
+	/**
+	 * Builds the VO from the reply; the three OLPSRulesManager updates happen only when
+	 * recordResult is true.
+	 */
+	private OLPSTransactionVO processResponse(VirtualProfile30Response response, Long mfCustNbr, String logonId,
+			boolean recordResult) throws VSDException {
 		
 		VirtualProfileResponse30 vresponse = response.getResponse();
 		String prescreenId = null;
@@ -220,8 +240,9 @@
 					}
 				} else if(vresponse.getAccountSummary()!=null){
 					// An account summary marks an existing customer: open-to-buy comes from the
-					// reply, the response code stays "N", and the stored record gets the account
-					// number ("0" when absent) and open date.
+					// reply, the response code stays "N", and, when the result is recorded, the
+					// stored record gets the account number ("0" when absent) and open date. An
+					// inquiry-only lookup still marks the VO as an existing customer.
 					olpsVO.setOpenTobuyAmount(Double.parseDouble(vresponse.getAccountSummary().getOtb()));
 					olpsVO.setResponseCode("N");
 					if(isValidDate(vresponse.getAccountSummary().getOpenDate())) {
@@ -233,7 +254,9 @@
 					if(vresponse.getAccountSummary().getAccountNumber()!=null) {
 						accountNbr = vresponse.getAccountSummary().getAccountNumber();
 					}
-				olpsRulesManager.updateForExistingCustomer(mfCustNbr.toString(), accountNbr, startDate);
+				if(recordResult) {
+					olpsRulesManager.updateForExistingCustomer(mfCustNbr.toString(), accountNbr, startDate);
+				}
 				olpsVO.setExistingAngelCustomer(true);
 				}
 			} catch(ParseException e){
@@ -242,21 +265,23 @@
 			}
 			
 			// Only return code "01", trimmed and case-insensitive, is treated as success; every
-			// other code forces "N" and records a negative response.
+			// other code forces "N" and, when the result is recorded, records a negative response.
 			if(retCode.trim().equalsIgnoreCase("01")){
 				olpsVO.setPreScreenId(prescreenId);
 				// Existing customers keep the open-to-buy taken from the account summary instead
 				// of the credit limit.
 				if (!olpsVO.isExistingAngelCustomer()) olpsVO.setOpenTobuyAmount(creditLimit);
-				if(olpsVO.getResponseCode().equals("Y")){
+				if(recordResult && olpsVO.getResponseCode().equals("Y")){
 					olpsRulesManager.updateForPreScreenApproval(String.valueOf(mfCustNbr), prescreenId, startDate, expirationDate, purgeDate, creditLimit);
 				}
 
 			}else{
 				olpsVO.setResponseCode("N");
-				// A null customer number is recorded as "0".
-				olpsRulesManager.updateResponseForNegResponse(String.valueOf(mfCustNbr!=null?mfCustNbr:0), 
-						expirationDate, purgeDate,retCode, prescreenId, vresponse.getErrorCode());	
+				if(recordResult) {
+					// A null customer number is recorded as "0".
+					olpsRulesManager.updateResponseForNegResponse(String.valueOf(mfCustNbr!=null?mfCustNbr:0), 
+							expirationDate, purgeDate,retCode, prescreenId, vresponse.getErrorCode());
+				}
 				
 			}
 
